The combined output future can stay pending forever in two failure cases. If the callable throws an ExecutionException that has no cause, the output is failed with a null cause, which is refused, so the output never completes. If the executor throws anything other than RejectedExecutionException when the task is submitted, that exception escapes instead of failing the output. When there are no inputs this makes construction throw. With inputs, the exception goes to whoever completed the last one, and the output hangs. Either failure should complete the output with a sensible exception.

The class promises one thing: once every input is done, a single task runs, and the output is completed from whatever that task produces. That includes a failure, and it includes a failure to even start the task. Two paths break that promise, and both end with an output that never becomes done.

The first is in afterRanInterruptiblyFailure. It clears the task field and then sorts the throwable. An ExecutionException is unwrapped with getCause() and passed to setException, a CancellationException becomes cancel(false), and anything else is passed to setException unchanged. The unwrapping assumes there is always a cause. ExecutionException allows a null cause, though, and a callable can throw new ExecutionException("boom", null). Then setException receives null. That is probably rejected with a NullPointerException by the null check in the base future. The exception is thrown from inside the failure hook, so nothing ever completes the output. The task field is already null by then, so interruptTask and handleAllCompleted both do nothing afterwards, and nothing can rescue it.

The second is in execute. It wraps executor.execute(this) in a try that catches only RejectedExecutionException. An executor is free to throw any RuntimeException, for example an IllegalStateException from a pool that is shutting down, or a bug in a custom executor. Such an exception escapes execute and then handleAllCompleted. When the inputs are already done, or when there are none, handleAllCompleted runs from init inside the constructor, so the constructor throws and the caller gets no output at all. When the last input completes later, the exception reaches that input's listener machinery. There it is probably logged and swallowed, and the output again stays pending.

For the first case, the fix is a small helper that decides which throwable the output fails with. It returns the cause of an ExecutionException when there is one. Otherwise it returns the original throwable itself. A cause-less ExecutionException then fails the output with that ExecutionException, which still tells the caller what happened. The helper does not depend on any instance state. Inner classes here cannot declare static methods, so I put it on CombinedFuture as a private static method. The failure hook then has two branches: CancellationException still becomes cancel(false), and every other error becomes setException(failureCause(error)). The order of the checks does not matter, because CancellationException and ExecutionException are unrelated types.

I considered replacing the missing cause with a fresh exception such as an IllegalStateException. I rejected that because it hides the throwable the callable actually produced. I also considered unwrapping nested ExecutionExceptions repeatedly, but that would change results for code that works today, and it is not what this bug is about.

For the second case, execute catches RuntimeException instead of only RejectedExecutionException, and fails the output with the exception it catches. A RejectedExecutionException still fails the output exactly as before, since it is a RuntimeException. The only observable change is for other runtime exceptions, which now fail the output instead of propagating. Errors stay uncaught on purpose. With the narrow catch gone, the RejectedExecutionException import has no remaining use, so I drop it. The comment above execute and the class header comment both describe failure handling, and both need rewording so they stay true.

One edge case needs care. An executor might run the task synchronously and then throw. By then the task has already completed the output or made it follow the future it returned, so the later setException simply does nothing, and the stray exception is dropped instead of escaping. That is acceptable, because the output's result was already decided. Clearing the task after a rejected submission needs no extra work. setException makes the output done, and releaseResources with OUTPUT_FUTURE_DONE already nulls the field.

Here are two inputs. First, no inputs, the direct executor, and a Callable that throws new ExecutionException("boom", null). Today setException(null) throws and the output stays pending, so isDone() is false indefinitely. With the change, the output fails, and its failure is that same ExecutionException. Second, no inputs and an executor whose execute throws new IllegalStateException("closed"). Today the CombinedFuture constructor itself throws IllegalStateException. With the change, the constructor returns, and the output is failed with that IllegalStateException.

The behaviour that current callers rely on does not move. A rejecting executor still yields an output failed with the rejection. An ExecutionException with a cause is still unwrapped to that cause. A thrown CancellationException still cancels without interrupting. A successful callable still sets its value or follows its returned future.

Tests should cover both scenarios. A callable throwing a cause-less ExecutionException must produce a done, failed output whose failure is that exception instance. An executor throwing a non-rejection RuntimeException must produce a failed output from the constructor, not an exception. The existing rejection test should keep passing unchanged. A regression check that an ExecutionException with a cause still surfaces the cause would guard the helper's main branch.

@@ -3,7 +3,9 @@
  * finished, and never looks at the inputs' values. AggregateFuture calls handleAllCompleted when
  * the inputs are done, and that hands the task to its executor. On success the task either sets
  * the output's value (Callable) or makes the output follow the future it returned (AsyncCallable);
- * on failure it fails or cancels the output. The task field is the state shared across threads:
+ * on failure it fails or cancels the output. Any failure of the task, or any exception from the
+ * executor when the task is handed to it, completes the output, so it never stays pending.
+ * The task field is the state shared across threads:
  * handleAllCompleted and interruptTask only read it, the task itself and releaseResources clear
  * it, and once it is cleared both readers do nothing.
  */
@@ -16,7 +18,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Output future whose value comes from a single callable task, never from the input values. The
@@ -72,6 +73,22 @@
       this.init();
    }
 
+   /**
+    * Chooses the throwable the output fails with. An ExecutionException is unwrapped so the output
+    * fails with its cause; one without a cause stands for itself, since a null cause cannot fail
+    * the output and would leave it pending for good.
+    */
+   private static Throwable failureCause(Throwable error) {
+      if (error instanceof ExecutionException) {
+         Throwable cause = error.getCause();
+         if (cause != null) {
+            return cause;
+         }
+      }
+
+      return error;
+   }
+
    protected void interruptTask() {
       InterruptibleTask task = this.task;
       if (task != null) {
@@ -142,17 +159,13 @@
       final void afterRanInterruptiblyFailure(Throwable error) {
          // Clearing task first stops interruptTask from reaching a task that has already finished.
          CombinedFuture.this.task = null;
-         // An ExecutionException is unwrapped so the output fails with its cause. A cancellation
-         // cancels the output without interrupting it instead of failing it.
-         if (error instanceof ExecutionException) {
-            CombinedFuture.this.setException(((ExecutionException)error).getCause());
+         // A cancellation cancels the output without interrupting it instead of failing it. Every
+         // other failure fails the output with the throwable failureCause picks, which unwraps an
+         // ExecutionException only when it has a cause.
+         if (error instanceof CancellationException) {
+            CombinedFuture.this.cancel(false);
          } else {
-            if (error instanceof CancellationException) {
-               CombinedFuture.this.cancel(false);
-               return;
-            }
-
-            CombinedFuture.this.setException(error);
+            CombinedFuture.this.setException(failureCause(error));
          }
 
       }
@@ -178,12 +191,14 @@
          return CombinedFuture.this.isDone();
       }
 
-      // Submits this task to its executor, failing the future if the executor rejects it.
+      // Submits this task to its executor, failing the future if the executor throws.
       final void execute() {
          try {
             this.executor.execute(this);
-         } catch (RejectedExecutionException e) {
-            // A rejected submission fails the output instead of throwing to the caller.
+         } catch (RuntimeException e) {
+            // Any exception from the executor, a rejection or otherwise, fails the output instead
+            // of escaping to the constructor or to whoever completed the last input, which would
+            // leave the output pending. If the task already completed the output, this does nothing.
             CombinedFuture.this.setException(e);
          }
 
